When a timestamp cannot be rebuilt from its text form or from a stored context value, the error does not show which value was rejected. Make both failures identify the offending value and this wrapper, so bad context data can be traced. Valid and null stored values must behave as today.

The string constructor hands its argument straight to Timestamp.valueOf and lets whatever that throws escape. For a malformed argument the standard library message describes the expected format and not the text it was given. unwrap has a similar gap: it is a bare cast to Timestamp, so a wrong object produces the runtime's ClassCastException, which talks about classes but says nothing about the value or about which wrapper was being restored. Both are points where data arrives from elsewhere, so the value is the first thing someone investigating needs.

I put the detail in the exceptions themselves and do not log and rethrow. The class has no logger, and a log entry separate from the exception can be lost or reported twice. In the constructor I catch IllegalArgumentException and throw another with the text, the library's own message and the original as cause. In unwrap I test the type before the cast and throw a ClassCastException, so the exception type there stays the same.

Take "2024-03-05", which lacks a time part. Today the caller gets only the library's format complaint; afterwards the message begins with Cannot create a ContextAwareTimestamp from "2024-03-05" and then carries that complaint. Passing the String "2024-03-05 10:15:30" to unwrap fails in both versions, but the new message gives java.lang.String, the text itself and java.sql.Timestamp as the expected type.

A null passed to unwrap casts cleanly today and must still be accepted, hence the explicit null check. A null string is still rejected with IllegalArgumentException. One difference a caller could notice, besides the texts, is that if valueOf throws a subclass such as NumberFormatException, it now surfaces as a plain IllegalArgumentException with the subclass as its cause. The template service builds these wrappers from Date and Timestamp objects, so it does not touch the string path. Tests should pin the rejected value in both messages, the preserved cause, a null unwrap, and a valid string with nanoseconds.

@@ -58,8 +58,16 @@
     {
         // Accepts the Timestamp.valueOf form, which Timestamp.toString writes for DATE values.
         // Nanoseconds therefore survive a round trip, unlike in ContextAwareDate.
-        Timestamp t = Timestamp.valueOf (dateval);
-        value = t;
+        try
+        {
+            value = Timestamp.valueOf (dateval);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The library message gives only the expected format, so add the rejected text.
+            throw new IllegalArgumentException("Cannot create a ContextAwareTimestamp from \""
+                    + dateval + "\": " + e.getMessage(), e);
+        }
     }
 
    /**
@@ -82,6 +90,13 @@
      */
     public void unwrap(Object value)
     {
+        // A null value is accepted and leaves the wrapper empty.
+        if (value != null && !(value instanceof Timestamp))
+        {
+            throw new ClassCastException("ContextAwareTimestamp cannot unwrap "
+                    + value.getClass().getName() + " value \"" + value + "\", expected "
+                    + Timestamp.class.getName());
+        }
         this.value = (Timestamp)value;
     }
 
